If the activity that shows an MRAID fullscreen ad is destroyed while the creative is still open, for example because the app calls finish() right after showing, a later click on the creative is never reported. The system has already dropped the listening that belonged to that activity. Clicks should be reported however long the host activity lives, because a lost click is a wrong count. The ad should not hold on to the host activity once it is showing. Nothing should keep listening after the ad closes, is unloaded, is shown again or fails to open; a failed open must still throw as today.

The creative runs in its own activity, MraidFullscreenActivity, and tells this class about clicks and closing through broadcasts. showInternal registers a receiver for AdClicked and ActivityFinish on `activity`, the host that shows the ad, and stores that host in adShowingActivity. The registration therefore belongs to the host activity, while the events it waits for come from a different activity that can outlive the host.

Android ties receivers registered through an activity to that activity's context. When the activity is destroyed with a receiver still registered, the system logs a leaked receiver and removes the registration. An app that shows an ad on a transition and then calls finish() on the old screen runs into exactly this. Nothing in this class learns about it: broadcastReceiver and adShowingActivity both stay set, yet no broadcast arrives any more.

Take a host A that calls show and then finish(), with the user clicking the creative five seconds later. With the present code the receiver is registered on A, A is destroyed, the registration goes with it, and the AdClicked broadcast finds no receiver, so the click is not forwarded. adShowingActivity also still points at the destroyed A until unloadInternal runs. If the receiver is registered on the application context instead, destroying A does not touch it, the same AdClicked broadcast arrives, the receiver is unregistered and the click is forwarded.

So I register with `applicationContext`, and the field that remembers where to unregister becomes receiverContext, a plain Context. An alternative is to keep the activity and register again when the host is recreated, but this class has no hook for that, and a host that finishes is never recreated. Passing results back through startActivityForResult has the same dependency on the host. The application context lives as long as the process, which covers the whole time the creative can be open.

The host activity is still needed to build the Intent and to start MraidFullscreenActivity, because starting from the application context would require a new-task flag and change how the ad sits in the back stack. I read `activity` once into a local, showingActivity, and use it for both the application context and the start. After showInternal returns, this class keeps no field of its own pointing at the host. FullscreenAd probably manages its own `activity` reference, and that is not something to alter here.

The move has a cost: the cleanup that Android performs for a destroyed activity no longer happens. Every path that can leave a registration behind now has to remove it explicitly. Click, finish and unloadInternal already go through tryUnregisterReceiver, so they only need it to use the new context. Two more paths need attention, namely a second show and a start that throws.

For a second show, suppose the first call registers receiver r1 and neither a click nor a finish broadcast ever comes. At present the second call overwrites broadcastReceiver with r2, so r1 can no longer be unregistered by this class and only goes away with its activity. On the application context r1 would stay for the rest of the process. Calling tryUnregisterReceiver at the top of showInternal removes r1 before r2 is created, and on a first show it does nothing because both fields are null.

For a failed start, startActivity can throw, for example ActivityNotFoundException when the activity is missing from the merged manifest. The creative never opens then, so no broadcast will end the registration. I catch RuntimeException around the start, unregister, and rethrow the same exception, so the caller sees the same failure as today. Returning false instead would be tempting, but pause and shown have already been reported by that point, and turning an exception into a return value is a different decision.

tryUnregisterReceiver now clears receiverContext together with broadcastReceiver, after the attempt to unregister. The two are also set next to each other in showInternal before registration, so they are always both null or both set. If registerReceiver itself threw, the next cleanup would try to unregister a receiver that was never registered, and the existing catch for IllegalArgumentException absorbs that. Because the context is now forgotten there, unloadInternal has nothing left to clear itself.

Some things deliberately stay as they are. From API 33 the registration still passes RECEIVER_NOT_EXPORTED, and older versions still use the two-argument overload. Pause and shown are still reported before the start, and showInternal still returns true after a successful one. Subclasses keep calling onAdLoaded with a creative and a base URL that may be null, and nothing changes for them. The Activity import loses its last use, and the header comment has to describe the new registration and its extra cleanup paths.

A test should show the ad from one activity, destroy that activity, send AdClicked and expect exactly one forwarded click. It should also check that no receiver is left on the application after a click, after a finish broadcast and after unloadInternal, that two shows in a row leave only one registered, and that a throwing startActivity leaves none while the exception still propagates. One point remains to be checked outside this class: if the surrounding code unloads ads when the host is destroyed, unloadInternal will still end the listening at that moment, as it is meant to.

@@ -1,14 +1,14 @@
 /*
  * Shows an HTML fullscreen creative by launching MraidFullscreenActivity and listening for its
  * broadcasts. A subclass calls onAdLoaded with the creative, which is wrapped in a page and stored
- * together with the base URL. showInternal then registers a receiver, reports pause and shown, and
- * starts the activity with the page in its extras. A click broadcast or a finish broadcast
- * unregisters the receiver, and a click is also forwarded as an ad click. unloadInternal
- * unregisters the receiver as well and forgets the showing activity.
+ * together with the base URL. showInternal then registers a receiver with the application context,
+ * reports pause and shown, and starts the activity with the page in its extras. The receiver does
+ * not depend on the activity that shows the ad, which may be destroyed while the creative is open.
+ * A click broadcast or a finish broadcast unregisters the receiver, and a click is also forwarded
+ * as an ad click. unloadInternal, another showInternal and a failed start unregister it as well.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,9 +27,10 @@
     private var baseUrl: String? = null
     private var finalHtml: String? = null
     /**
-     * Kept so that the receiver is unregistered from the same activity it was registered with.
+     * The application context that the receiver is registered with, kept so that it is unregistered
+     * from the same one. Set and cleared together with broadcastReceiver.
      */
-    private var adShowingActivity: Activity? = null
+    private var receiverContext: Context? = null
 
     private fun createBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
@@ -47,10 +48,10 @@
     }
 
     private fun tryUnregisterReceiver() {
-        adShowingActivity?.let {
-            broadcastReceiver?.let {
+        receiverContext?.let { context ->
+            broadcastReceiver?.let { receiver ->
                 try {
-                    adShowingActivity?.unregisterReceiver(broadcastReceiver)
+                    context.unregisterReceiver(receiver)
                 } catch (e: IllegalArgumentException) {
                     if (Logger.isLoggable(Log.WARN)) {
                         Logger.w(this, "Broadcast receiver already unregistered!")
@@ -58,9 +59,10 @@
                 }
             }
         }
-        // Cleared even when no activity was recorded, so later broadcasts that reach onReceive are
-        // ignored.
+        // Cleared even when the receiver was already unregistered, so later broadcasts that reach
+        // onReceive are ignored.
         broadcastReceiver = null
+        receiverContext = null
     }
 
     // should be invoked by subclasses, when an ad is successfully loaded
@@ -73,7 +75,15 @@
     }
 
     override fun showInternal(): Boolean {
-        broadcastReceiver = createBroadcastReceiver()
+        // A registration with the application context is never dropped by the system while the
+        // process lives, so one that is left from an earlier show has to be removed here.
+        tryUnregisterReceiver()
+
+        val showingActivity = activity
+        val context = showingActivity.applicationContext
+        val receiver = createBroadcastReceiver()
+        broadcastReceiver = receiver
+        receiverContext = context
         val filter = IntentFilter().apply {
             addAction(MraidFullscreenActivity.AdClicked)
             addAction(MraidFullscreenActivity.ActivityFinish)
@@ -81,25 +91,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 this overload takes an export flag. RECEIVER_NOT_EXPORTED stops other
             // apps from delivering these actions.
-            activity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            activity.registerReceiver(broadcastReceiver, filter)
+            context.registerReceiver(receiver, filter)
         }
-        adShowingActivity = activity
 
         // Pause and shown are reported before the activity is started.
         notifyListenerPauseForAd()
         notifyListenerThatAdIsShown()
-        val intent = Intent(adShowingActivity, MraidFullscreenActivity::class.java).apply {
+        val intent = Intent(showingActivity, MraidFullscreenActivity::class.java).apply {
             putExtra(MraidFullscreenActivity.INTENT_HTML, finalHtml)
             putExtra(MraidFullscreenActivity.INTENT_BASE_URL, baseUrl)
         }
-        adShowingActivity?.startActivity(intent)
+        try {
+            showingActivity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The creative never opened, so no broadcast will come to end the registration.
+            tryUnregisterReceiver()
+            throw e
+        }
         return true
     }
 
     override fun unloadInternal() {
         tryUnregisterReceiver()
-        adShowingActivity = null
     }
 }
